The login tests check that a bad phone number and a wrong SMS code are refused, but they never check that the user can carry on afterwards. A screen that stays stuck after a refusal, or that goes on with the rejected value, would pass unnoticed.

Please cover recovery on both screens. After a refused number, a valid one entered on the same login screen should lead to a complete login. After a wrong code, the code that was originally texted should still log the user in from the same code screen. Existing checks must all stay.

The present tests treat a refusal as the end of the story. For the phone number, "12800000001" is typed into edPhone, ctLogin is tapped, and the checks are that tvTip reads 请输入正确的手机号码 and that no activity is started. For the code, a wrong value is submitted, and the checks are that the tip becomes 验证码错误 and that edCode is emptied. Neither case submits a valid value on the same screen afterwards, although that is what a real user does next.

That leaves a class of faults open. A login screen could keep the first number it was given, or ignore further taps once it has shown a tip. A code screen could empty its field and then never send a second request. In each of these cases the refusal checks hold, because they only look at the state straight after the refusal. I want tests that continue from that state to a finished login.

The obstacle is the shape of codeScreenFor. It launches the app, takes the login screen, types the number, taps and returns the next screen, all in one go. A test that has just had a number refused cannot use it to try again, because it would start from a new launch and a new login screen. The retry has to happen on the activity that showed the tip, otherwise it proves nothing about recovery.

So I split out the part that types and taps. enterPhone takes an open login screen and a number, and codeScreenFor calls it before returning next(login), so codeScreenFor does the same work as today. enterCode does the same job for the code screen, with edCode and ctLogin. Its digits parameter is a String?, because textedCode returns a nullable string and the present test already passes that straight to setText.

A recovery only counts if it ends in a real login, and the checks for that currently sit inline in userLogsInWithTheTextedCode. They wait for a started activity, require MainActivity, compare the token and user id with the backend's user, check LOGIN_PHONE and require the code screen to be finishing. I move all of them into assertLoggedIn, with the phone as a parameter, and call it from three tests. Copying them would invite the copies to drift apart, and checking only for MainActivity in the new tests would be weaker than what we already ask of the plain login.

The number case shows the gain best. Take "12800000001" followed by "13800000001". Under the present lines only the first value is submitted on that login screen, and the result is the tip and no started activity. Under the new lines the same activity then receives "13800000001", next(login) has to be a CodeActivity, and the login is finished with the code recorded for that number. assertLoggedIn then requires LOGIN_PHONE to be "13800000001", so a screen that passed the refused number on would fail.

I also want to pin down that the refused number never gets a text. The moment for that check matters. Straight after the refusal it could pass merely because a request has not been answered yet. I therefore place it after the wait for the valid number's code, when a request sent for "12800000001" would probably have been recorded too. It is not a strict proof of ordering, but it is a more useful check than one made immediately.

For the code case, suppose the texted code is "482913". The wrong value is then "000000", and the test waits for 验证码错误, checks that the field is empty, that the user is not logged in and that no activity was started. It then submits "482913" and expects a full login. If the texted code happens to be "000000", the wrong value is "000001". That choice exists already as an inline expression, and I move it into wrongCodeFor so that both tests that need a wrong code pick it by the same rule.

The wrong-code test reads the texted code once, before the first attempt, and keeps it in a local. Reading it again after the rejection would let the test pass even if the screen had quietly asked for a new text in between. Holding on to the first value states the expectation clearly: one mistyped attempt does not spend the code. This depends on the test backend keeping a code valid after a wrong attempt, which is probably so but still has to be checked.

I considered extending the existing refusal test rather than adding two new ones. It already launches twice and covers a bad number, an empty code and a wrong code, so a failure there would be hard to place if it also covered two recoveries. Separate tests give each screen its own name in the report. The refusal test keeps all its assertions and only swaps its typing and tapping for the helpers.

Both new tests use "13800000001", the number that the plain login test already proves can finish a login. That way a failure points at the recovery and not at the choice of number. It assumes that each test starts with a fresh backend and a logged-out user, which is probably what the base class provides. One more thing to confirm is that ctLogin on the login screen accepts a second tap soon after the first. The code screen already takes two taps in close succession in the refusal test.

I leave the tip text after a successful retry unchecked. Nothing in these lines says whether tvTip should be cleared when a valid value is submitted, and a test should not invent that rule. The comment at the top of the file describes how the tests drive the screens, so it has to mention the new helpers, and also that a wrong code is derived from the one the backend recorded. No import is needed, since everything used is already imported.

@@ -2,8 +2,10 @@
  * Walks the SMS-code login across its two screens against the backend, and also covers the
  * agreement link, refused input and a revoked token. setUp marks the agreement accepted before
  * each test, so next(launch()) is the login screen. codeScreenFor types a phone number there and
- * returns the code screen it opens. The code is never typed from memory: the test waits for the
- * backend to record the code it sent and enters that.
+ * returns the code screen it opens. enterPhone and enterCode submit a value on a screen that is
+ * already open, so a test can try again there after a refusal, and assertLoggedIn holds the checks
+ * on a finished login. The code is never typed from memory: the test waits for the backend to
+ * record the code it sent and enters that, or a wrong one chosen to differ from it.
  */
 package com.zx.pjzs.ui.login
 
@@ -47,9 +49,40 @@
     private fun codeScreenFor(phone: String): Activity {
         val login = next(launch())
         assertTrue(login is LoginActivity)
+        enterPhone(login, phone)
+        return next(login)
+    }
+
+    /** Submits [phone] on a [login] screen that is already open. */
+    private fun enterPhone(login: Activity, phone: String) {
         login.findViewById<EditText>(R.id.edPhone).setText(phone)
         tap(login.findViewById(R.id.ctLogin))
-        return next(login)
+    }
+
+    /** Submits [digits] on a [code] screen that is already open. */
+    private fun enterCode(code: Activity, digits: String?) {
+        code.findViewById<EditText>(R.id.edCode).setText(digits)
+        tap(code.findViewById(R.id.ctLogin))
+    }
+
+    /** Differs from the code sent to [phone]: 000000, unless that is the real code, then 000001. */
+    private fun wrongCodeFor(phone: String): String =
+        if (textedCode(phone) == "000000") "000001" else "000000"
+
+    /** Waits for the [code] screen to finish logging [phone] in and checks what that stored. */
+    private fun assertLoggedIn(code: Activity, phone: String) {
+        // Login answers asynchronously, so the test waits for the next activity to be started
+        // before taking it.
+        assertTrue(idleUntil { shadowOf(code).peekNextStartedActivity() != null })
+        assertTrue(next(code) is MainActivity)
+        val user = backend.store.users[phone]!!
+        // A successful login stores the backend's token in MMKV, the user in UserUtil and the
+        // phone under LOGIN_PHONE.
+        assertEquals(user.token, MMKVUtil.instance().token)
+        assertTrue(UserUtil.get().isLogin)
+        assertEquals(user.id, UserUtil.get().user.id)
+        assertEquals(phone, MMKVUtil.instance().getString("LOGIN_PHONE", ""))
+        assertTrue(code.isFinishing)
     }
 
     @Test
@@ -60,20 +93,8 @@
         // countdown.
         assertTrue(idleUntil { textedCode("13800000001") != null })
         assertTrue(idleUntil { code.findViewById<TextView>(R.id.tvSendSms).text.contains("秒后") })
-        code.findViewById<EditText>(R.id.edCode).setText(textedCode("13800000001"))
-        tap(code.findViewById(R.id.ctLogin))
-        // Login answers asynchronously, so the test waits for the next activity to be started
-        // before taking it.
-        assertTrue(idleUntil { shadowOf(code).peekNextStartedActivity() != null })
-        assertTrue(next(code) is MainActivity)
-        val user = backend.store.users["13800000001"]!!
-        // A successful login stores the backend's token in MMKV, the user in UserUtil and the
-        // phone under LOGIN_PHONE.
-        assertEquals(user.token, MMKVUtil.instance().token)
-        assertTrue(UserUtil.get().isLogin)
-        assertEquals(user.id, UserUtil.get().user.id)
-        assertEquals("13800000001", MMKVUtil.instance().getString("LOGIN_PHONE", ""))
-        assertTrue(code.isFinishing)
+        enterCode(code, textedCode("13800000001"))
+        assertLoggedIn(code, "13800000001")
     }
 
     @Test
@@ -90,8 +111,7 @@
         val login = next(launch())
         // 12800000001 has eleven digits but starts with 12. It is refused in place through tvTip,
         // and no screen opens.
-        login.findViewById<EditText>(R.id.edPhone).setText("12800000001")
-        tap(login.findViewById(R.id.ctLogin))
+        enterPhone(login, "12800000001")
         assertEquals("请输入正确的手机号码", login.findViewById<TextView>(R.id.tvTip).text.toString())
         assertNull(shadowOf(login).nextStartedActivity)
 
@@ -100,15 +120,45 @@
         // An empty code is refused with its own tip.
         tap(code.findViewById(R.id.ctLogin))
         assertEquals("请输入正确的验证码", code.findViewById<TextView>(R.id.tvTip).text.toString())
-        // Picks a code that differs from the one sent: 000000, unless that was the real code, then
-        // 000001.
-        code.findViewById<EditText>(R.id.edCode).setText(if (textedCode("13800000002") == "000000") "000001" else "000000")
-        tap(code.findViewById(R.id.ctLogin))
+        enterCode(code, wrongCodeFor("13800000002"))
         // The backend's rejection shows 验证码错误 and empties the code field.
         assertTrue(idleUntil { code.findViewById<TextView>(R.id.tvTip).text.toString() == "验证码错误" })
         assertEquals("", code.findViewById<EditText>(R.id.edCode).text.toString())
         assertFalse(UserUtil.get().isLogin)
         assertNull(shadowOf(code).nextStartedActivity)
+    }
+
+    @Test
+    fun aRefusedNumberCanBeCorrectedOnTheSameScreen() {
+        val login = next(launch())
+        enterPhone(login, "12800000001")
+        assertEquals("请输入正确的手机号码", login.findViewById<TextView>(R.id.tvTip).text.toString())
+        assertNull(shadowOf(login).nextStartedActivity)
+
+        enterPhone(login, "13800000001")
+        val code = next(login)
+        assertTrue(code is CodeActivity)
+        assertTrue(idleUntil { textedCode("13800000001") != null })
+        // Checked only now, when a text to the refused number would have had time to be recorded.
+        assertNull(textedCode("12800000001"))
+        enterCode(code, textedCode("13800000001"))
+        assertLoggedIn(code, "13800000001")
+    }
+
+    @Test
+    fun aWrongCodeCanBeCorrectedOnTheSameScreen() {
+        val code = codeScreenFor("13800000001")
+        assertTrue(idleUntil { textedCode("13800000001") != null })
+        // Read before the wrong attempt: the first text has to stay good, without a resend.
+        val sent = textedCode("13800000001")
+        enterCode(code, wrongCodeFor("13800000001"))
+        assertTrue(idleUntil { code.findViewById<TextView>(R.id.tvTip).text.toString() == "验证码错误" })
+        assertEquals("", code.findViewById<EditText>(R.id.edCode).text.toString())
+        assertFalse(UserUtil.get().isLogin)
+        assertNull(shadowOf(code).nextStartedActivity)
+
+        enterCode(code, sent)
+        assertLoggedIn(code, "13800000001")
     }
 
     @Test
